On the removal confirmation page, tapping "yes" more than once before the room or section removal has answered sends the same deletion request again each time. The extra request probably fails because the item is already gone, so the user can see a failure reported for something that was just removed. Further taps should be ignored while a removal is running. After a failure, a retry should still be possible.

Today the yes button calls onConfirm directly. For DELETE_DEVICE it hands over to RemovePage and returns. For any other type it builds a DeleteSectionRequest or DeleteRoomRequest from item.getAddDeviceListItemId() and passes a starter function to manager.runOperation. Nothing records that a request has already been started. Each tap builds and executes a fresh request, and each one gets its own callback from removalCallback, which reports through callback.onDone.

Take an example. The type is DELETE_SECTION, the selected item has id 7, and the user taps yes twice in quick succession. Two DeleteSectionRequest(7) calls go out. The first probably succeeds and reports the add_device_removed text with the item's name. The second most likely fails because the section no longer exists. Since onFailure gives the same message whatever the error, the user then also gets add_device_remove_failed for the same name. With the change, the second tap returns early and only one request goes out, so only the success message appears.

I will keep a boolean field on the page that is set just before the request is handed to runOperation, and check it at the start of the request path in onConfirm. It belongs on the page rather than in the manager. The page owns the confirm action, and I cannot be sure runOperation already protects itself against overlapping operations, so a guard here is the safe place. Disabling the button through showNext would be another option, but I have no handle on the button from these lines, and a flag does the same job. The device branch stays outside the guard, because it sends nothing here and only switches to RemovePage.

The flag has to be cleared on failure. Otherwise a user who comes back after a failed removal could never try again from this page instance. In onFailure I reset it before calling callback.onDone, so a retry sends a new request. On success the flag stays set. The item is gone, and sending the same deletion again would only produce the misleading failure described above. The callbacks probably arrive on the main thread, like the click handler, so a plain boolean is enough without synchronisation. The field is private, and removalCallback keeps its package-level signature and its messages, so callers and the existing result texts stay as they are.

A test should drive onConfirm twice with a DELETE_SECTION or DELETE_ROOM type and check that execute on the API client is called once. It should then fire onFailure on the callback from removalCallback, confirm again, and check that a second request goes out. A third case should check that DELETE_DEVICE still opens RemovePage on every tap, even after a request-path confirm has set the flag.

@@ -31,6 +31,13 @@
         showNext(R.string.add_device_yes, v -> onConfirm());
     }
 
+    /**
+     * Set once a room or section removal has been started, so further taps on yes while it runs
+     * send no second deletion. A failure clears it so the user can try again; a success keeps it,
+     * since the item is gone.
+     */
+    private boolean removalSent;
+
     private void onConfirm() {
         // The item is read once here so the request id and the name in the result message both
         // come from it.
@@ -41,6 +48,12 @@
             manager.showPage(RemovePage.class);
             return;
         }
+        // A removal is already running or has succeeded: another tap would only repeat the same
+        // deletion and most likely report a failure for an item that is already gone.
+        if (removalSent) {
+            return;
+        }
+        removalSent = true;
         // Any type other than DELETE_SECTION, once DELETE_DEVICE has returned above, is sent as a
         // room deletion.
         final Object request = manager.getType() == AddDevice.AddDeviceType.DELETE_SECTION
@@ -65,6 +78,8 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // Nothing was removed, so yes may send the request again.
+                removalSent = false;
                 callback.onDone(false, getString(R.string.add_device_remove_failed, name));
             }
         };
